The country and region entries can be sorted and grouped by letter, but they offer nothing for finding one by typing. A person who knows the name, the pinyin, the usual pinyin abbreviation (first letter of each syllable) or the dialling code still has to scroll. An entry should be able to say whether typed text finds it, ignoring case, spaces, punctuation and a leading plus. Results should be orderable with the closest match first and the normal list order between equal matches. Blank text should find everything. Existing sorting, grouping letters and stored pinyin must stay as they are.

The region entry holds a code, a name, a pinyin string and a grouping letter. Its header describes one job: turn text into pinyin, derive a letter and sort by it. That is enough for an alphabetical list with section heads, but not for a search box. Nothing on the entry answers whether typed text refers to it, so a screen that wants to filter has to take the getters and invent its own rules for case, spaces and the plus sign.

The rules belong on the entry because it already owns all the material. The adapter shows the name, the grouping letter and the code with a "+" in front, so a person naturally types any of those forms, including the plus that the code field itself probably does not contain. If each screen compared raw strings, "+86" would miss a code stored as "86". One place that reduces both sides to the same form avoids that.

The pinyin abbreviation is the part that cannot be built from what is stored today. setPinyin keeps only the converted string for the whole text, and once syllables are run together there is no reliable way to split them again. The source text is available only as the argument of setPinyin, so that is the moment to record the initials. I convert each character of the argument separately and keep the first character of each result, using the same converter call and the same isEmpty7 check that setPinyin already relies on.

One alternative is to derive initials from the name at search time. That would avoid a field, but it would run the converter for every entry on every keystroke, and the text passed to setPinyin need not be the name. Recording them once costs some extra conversions when the list is prepared and nothing afterwards. The drawback is that a character with several readings may convert differently alone than inside a word, so an abbreviation can occasionally miss; the name and full pinyin still find the entry.

The new field is transient. These entries come back from the phone regions request, so they are probably filled by a JSON library straight into the fields, and derived data should not become part of that format. The same likelihood is why I do not keep normalised copies of the name and code in their setters: if a library writes the fields directly, those copies would be missing. They are normalised when a query is evaluated, which is cheap for a list of this size.

A yes or no answer alone is not enough. With typed text "1", a region whose code is exactly 1 should come before regions whose code merely begins with 1. So I compute a rank: 0 for an exact code or name, 1 for a name, pinyin or code that begins with the text, 2 for initials that begin with it, and 3 for text found inside the name or pinyin. Codes count only from their start, because a digit in the middle of a dialling code is not something a person searches for.

Two operations rest on that rank. One says whether the entry is found at all; the other compares two entries for the same query, smaller rank first, and hands ties to compareTo. I leave compareTo itself alone, since it has no query to work with and the normal list depends on it. Handing over ties means the search comparison also inherits its requirement that setPinyin has been called first. The plain yes or no check has no such requirement: missing fields are treated as empty text.

Take an entry whose name is 中国 and whose code is "86", prepared with setPinyin("中国"), and assume the converter gives "zhongguo". At present the entry stores that string and nothing about the syllables, and "zg" does not occur in it, so even a hand-written contains check on the pinyin fails. With the initials recorded as "zg", the same text is found at rank 2. Typing "Zhong Guo" is reduced to "zhongguo" and is found at rank 1, and "+86" is reduced to "86" and is found at rank 0.

Take "+1" against three codes, "1", "1242" and "81", with no digits in the names or pinyin. The text becomes "1". The first is an exact code and ranks 0, the second begins with it and ranks 1, and the third is not found, because codes are never searched in the middle. The search comparison therefore puts them in that order whatever their letters are.

Blank text needs a deliberate answer. A null query, an empty one or one made only of spaces and punctuation reduces to an empty string, and that ranks 0 for every entry. So clearing the box shows the whole list, and the search comparison falls through to the normal order. Lower-casing uses a fixed root locale, because the device locale must not change how latin letters compare. The plus is stripped explicitly alongside punctuation, since Unicode classes it as a symbol and regex engines differ on whether the punctuation class covers it.

Walking the source text needs some care too. I step by code point rather than by char so that a rare character outside the basic range reaches the converter whole, and I skip any result that counts as empty. A null argument yields empty initials, so the new step adds no failure of its own for input the converter accepts. The existing conversion still runs first and its result is stored as before, and the letter logic after it is untouched. Whether the converter returns plain letters without tone marks should be checked, since typed text will not carry tones.

Tests should pin the query forms: a mixed-case pinyin with a space, a code with and without the plus, an abbreviation, a part of a name, and text that matches nothing. They should pin that "1" does not find code "81", that blank and null queries find every entry, and that an exact code sorts ahead of a longer one. One more should sort a list with a blank query and compare it with a plain sort, which guards the promise that the normal order holds between equal matches.

@@ -1,10 +1,13 @@
 /*
  * Region entry that sorts by a grouping letter and then by pinyin. setPinyin converts the given
  * text with PinyinConverter, stores the result and derives firstLetter from its first character;
- * compareTo orders entries by that letter and then by the pinyin. The strings the code compares
+ * compareTo orders entries by that letter and then by the pinyin. matches and compareForSearch
+ * serve a typed search over name, pinyin, pinyin initials and code. The strings the code compares
  * against are built at run time by decodeString from the encodedChars table.
  */
 package ru.lanrivo.common.entity.personalcenter;
+
+import java.util.Locale;
 
 import unnamed.NullEmptyUtils;
 import unnamed.PinyinConverter;
@@ -15,6 +18,9 @@
     private String name; //Region name
     private String pinyin; //pinyin
     private String firstLetter; //First letter Big Letter
+    private transient String pinyinInitials; //First letter of each syllable, only for searching
+
+    private static final int NO_MATCH = Integer.MAX_VALUE; //Rank of an entry the query does not find
 
     /**
      * Entries whose firstLetter equals one decoded string sort after all others; when both or
@@ -37,6 +43,18 @@
             }
     }
 
+    /**
+     * Orders search results: the better match for query comes first, equal matches follow
+     * compareTo, and entries that query does not find go last.
+     */
+    public int compareForSearch(CountryRegionRequestEntity o, String query) {
+        int rank = matchRank(query);
+        int otherRank = o.matchRank(query);
+        if (rank != otherRank)
+            return rank < otherRank ? -1 : 1;
+        return compareTo(o);
+    }
+
     public String getCode() {
         return code;
     }
@@ -53,6 +71,38 @@
         return pinyin;
     }
 
+    /**
+     * Tells whether the typed text finds this entry. Case, spaces, punctuation and a plus sign are
+     * ignored; a query that is null or has nothing else in it finds every entry.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * A smaller rank is a closer match. The code only counts from its start, so "1" does not
+     * find "81".
+     */
+    private int matchRank(String query) {
+        String key = normalize(query);
+        String nameKey = normalize(name);
+        String pinyinKey = normalize(pinyin);
+        String codeKey = normalize(code);
+        if (key.isEmpty() || codeKey.equals(key) || nameKey.equals(key))
+            return 0;
+        if (nameKey.startsWith(key) || pinyinKey.startsWith(key) || codeKey.startsWith(key))
+            return 1;
+        if (normalize(pinyinInitials).startsWith(key))
+            return 2;
+        if (nameKey.contains(key) || pinyinKey.contains(key))
+            return 3;
+        return NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\p{Punct}+]+", "");
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -67,10 +117,11 @@
 
     /**
      * The argument is source text, not pinyin. This call also overwrites firstLetter, so a value
-     * set earlier through setFirstLetter is lost.
+     * set earlier through setFirstLetter is lost. It also records the initials used for searching.
      */
     public void setPinyin(String country) {
         pinyin = PinyinConverter.toPinyin(country);
+        pinyinInitials = initialsOf(country);
         if(NullEmptyUtils.isEmpty7(pinyin))
         {
             // Used when the conversion result counts as empty by isEmpty7, so firstLetter is never
@@ -91,6 +142,24 @@
     private static short[] encodedChars = {-18423, -24602, -20235, -20241, -20349, -20236, -20237};
 
     /**
+     * Converts the text one character at a time, because the syllables can no longer be told apart
+     * once the whole text is converted, and joins the first character of each result.
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (text != null && i < text.length())
+        {
+            int next = text.offsetByCodePoints(i, 1);
+            String syllable = PinyinConverter.toPinyin(text.substring(i, next));
+            if (!NullEmptyUtils.isEmpty7(syllable))
+                initials.append(syllable.charAt(0));
+            i = next;
+        }
+        return initials.toString();
+    }
+
+    /**
      * Returns to minus from characters, each being encodedChars[from + i] XOR keyChar, so
      * decodeString(0,1,k) gives a single character. from must not exceed to, and to must be at
      * most the table length of 7, or an exception is thrown.
